Stream entries that arrive without a stream id get a random id every time the page is parsed. Because of this, the same entry gets a different id on every refresh, and its attachments are linked to an id that changes too. Comment entries without a comment id get no fallback id at all. Such entries should get an id that stays the same across refreshes. It should be derived from what the entry itself carries, so repeated fetches describe the same item in the same way. Entries that do carry a server id must keep it.

When a stream entry is parsed, the adapter reads sStreamId into the feed. If that value is empty, it replaces it with Util.randomValue(). The comment next to that fallback explains the timing: the id has to exist before parseFeedAttachment runs, because every attachment copies it. So the fallback is needed. The trouble is the kind of value it produces. A random value is new on every call, so parsing the same page twice gives the same entry two unrelated ids.

In practice this matters because getFeed and getFeedAsync are paging calls that are repeated on refresh. Whatever consumes the resulting Feed objects probably uses the feed id to tell one entry from another. That could be a store, a list adapter, or the attachment rows keyed by feedId. With a random fallback, an id-less entry looks new each time, and its attachments are tied to an id that will not come back. The problem is on this side of the boundary: the adapter decides what the missing id becomes.

Comments are treated unevenly. The comments branch copies sCommentId into the feed and never checks whether it is empty. An id-less comment therefore goes out with whatever getJsonString returns for a missing key, probably an empty string. Two such comments on one page then share that empty id. The stream branch at least tries to keep ids distinct, but the comments branch does not try at all.

What I want is a fallback that is deterministic. Every stream entry that survives the empty-check has a display name or stream text. Every entry also usually has an author id and an nTime. Those values describe the entry well enough that the same entry on the next fetch gives the same values again. If I build the id from them, the id is stable and the attachment linkage stays consistent.

The file already has a model for this. parseFeedAttachment derives a repeatable thumbnail file name from thumnailUrl.hashCode(), and the comment there notes that the hash can be negative. Using String.hashCode again keeps to the file's own style and adds no import. A bare 32-bit hash is a weak key on its own, so I also put nTime in the id as plain digits. Two entries then collide only if they have the same second and the same hash. I also prefix the id with "ms_" and the kind ("stream" or "comment"). That keeps these ids in a different shape from server-issued ones, and a stream and a comment with the same text cannot share an id.

I considered keeping Util.randomValue() and caching the values somewhere between calls. That would mean state in an adapter that is otherwise stateless. It would also stop working as soon as a new instance is made: the factory simply does new GoodMyspaceFeedNetworkAdapter(). I also considered always hashing the whole JSON object. That would tie the id to fields that may change between fetches, such as the avatar URL or a mood field. A stable id should depend only on who wrote the entry, where, when, and what it says.

So I add one private helper that takes a kind, an owner id, an author id, nTime and the text. It joins the four values with a separator, so that "ab"+"c" and "a"+"bc" stay different. It hashes the result and returns "ms_<kind>_<nTime>_<hash>", with nTime written as 0 when it is not positive. For streams the owner and the author are the same person: the stream branch already sets ownerId from sAuthorId, so I pass the author id in both places. For comments the owner is the sOwnerId argument, which is also what the branch stores as ownerId. Including it matters because the same short comment from the same author at the same second on two different profiles should not share an id.

There is one degenerate case: owner, author and text all empty and nTime not positive. Nothing remains to key on, and any hash would give every such entry the same id. For that case I keep Util.randomValue(). That is no worse than the current stream behaviour, and it is better than the current comment behaviour, where such an entry keeps an empty id. The helper checks each value with Util.isEmpty before using it, so a missing field adds nothing to the key instead of the text "null".

Order still matters in the stream branch. nTime is read before the id is resolved, and the content variable is already set, so both are available at the fallback point. The fallback still runs before parseFeedAttachment. That means attachments copy the stable id, and the existing comment about the ordering stays true once it is reworded. In the comments branch, nTime is read before sCommentId and the content is set on the line right after it. I put the new check after the content assignment so the helper can read feed.getContent().

Here is an example. Take a stream element with sAuthorId "42", sName "Ann", sStream "hello", nTime 1300000000 and no sStreamId. Today it gets some random value, a different one on each parse. With the new code it gets "ms_stream_1300000000_" followed by the hash of "42|42|1300000000|hello". That is the same string every time this element is parsed, and its attachments carry that same string. Now take a comment element with sAuthorId "7", sComment "nice", nTime 1300000500 and no sCommentId, fetched for owner "99". Today its id is left empty. With the new code it becomes "ms_comment_1300000500_" followed by the hash of "99|7|1300000500|nice".

Entries that do carry sStreamId or sCommentId pass the Util.isEmpty check and keep their server id untouched. Nothing else on the entry changes: published time, category, friend flag, owner and type are set exactly as now. postFeed and deleteFeed are not involved. Only parseFeed produces fallback ids.

One accepted consequence is that two truly identical comments get one id. They would need the same author, the same profile, the same second and the same text. Downstream code will probably treat them as one entry. I think that is right, since nothing in the data tells them apart. A hash collision between different entries in the same second is possible in theory, just as with thumbnail names, and it is just as unlikely in practice.

A test should parse the same stream array twice and check that an id-less entry gets the same id both times, and that its attachments carry that id. It should check that an entry with sStreamId keeps it. It should check that two id-less comments differing only in sOwnerId get different ids, and that an id-less comment no longer ends up with an empty id. Finally, a comment with no author, owner, text or time should still get a non-empty id.

@@ -92,10 +92,11 @@
                     }
                     feed.setFeedId(getJsonString(json, "sStreamId"));
                     // The id must be set before parseFeedAttachment runs, because each attachment
-                    // copies it. A missing sStreamId is therefore replaced with a random value
-                    // first.
+                    // copies it. A missing sStreamId is therefore replaced first, with an id built
+                    // from the entry itself so that the same entry keeps the same id on every
+                    // refresh. For streams the owner is the author, so it is passed twice.
                     if (Util.isEmpty(feed.getFeedId())) {
-                        feed.setFeedId(Util.randomValue());
+                        feed.setFeedId(buildFallbackFeedId("stream", feed.getAuthorId(), feed.getAuthorId(), nTime, content));
                     }
                     feed.setCategory(getJsonString(json, "eCategory"));
                     feed.setMoodFieldText(getJsonString(json, "sMoodFieldText"));
@@ -134,6 +135,11 @@
                 }
                 feed.setFeedId(getJsonString(json, "sCommentId"));
                 feed.setContent(getJsonString(json, "sComment"));
+                // A missing sCommentId gets the same kind of stable id as a stream entry, keyed on
+                // the profile owner as well, so id-less comments are not left with an empty id.
+                if (Util.isEmpty(feed.getFeedId())) {
+                    feed.setFeedId(buildFallbackFeedId("comment", sOwnerId, feed.getAuthorId(), nTime, feed.getContent()));
+                }
                 // Fixed to "Profile", the same category used when the comments were fetched.
                 feed.setCategory("Profile");
                 // Unlike streams, the friend flag comes straight from the server's bIsFriend
@@ -150,6 +156,33 @@
     }
 
     /**
+     * Builds an id for an entry that arrived without one. The same owner, author, time and text
+     * always give the same id, such as "ms_stream_1300000000_-1234", so a refreshed page
+     * describes the entry the same way. When none of those values is present a random value is
+     * used, as there is nothing to key on.
+     */
+    private String buildFallbackFeedId(String kind, String ownerId, String authorId, long nTime, String content) {
+        boolean hasOwner = !Util.isEmpty(ownerId);
+        boolean hasAuthor = !Util.isEmpty(authorId);
+        boolean hasContent = !Util.isEmpty(content);
+        long time = nTime > 0L ? nTime : 0L;
+
+        if (!hasOwner && !hasAuthor && !hasContent && time == 0L) {
+            return Util.randomValue();
+        }
+
+        // The separator keeps neighbouring values apart, so "ab"+"c" and "a"+"bc" differ.
+        StringBuilder key = new StringBuilder();
+        key.append(hasOwner ? ownerId : "").append('|');
+        key.append(hasAuthor ? authorId : "").append('|');
+        key.append(time).append('|');
+        key.append(hasContent ? content : "");
+
+        // The hash can be negative, as with thumbnail file names; the time narrows collisions.
+        return "ms_" + kind + "_" + time + "_" + Integer.toString(key.toString().hashCode());
+    }
+
+    /**
      * Builds FeedAttachment objects linked to feedId, with the media type read from each
      * attachment's eMediaType.
      */
